The booking form repeats the same logic in several places. The add-player and remove-player branches each repeat the status 99 check, update the count, recompute the total and rewrite three price labels. The initial setup fills those same labels a third way. The three pay-way branches differ only in which image they highlight, and the WeChat and Alipay branches build the same long payment call. A future change to pricing, points or payment parameters can easily land in one copy and miss another. Each of these behaviours should live in one place. What the user sees and what is sent to the server must stay exactly as it is today.

The activity keeps its price state in a handful of fields: `userCount`, `seatNum`, `unitPrice` and `amount`. It shows that state in `tvUserCount`, `tvTotalPrice`, `tvBallIntegrals` and `tvPublish`. Those labels are written from three places. `setViewData` fills all of them except `tvUserCount` once when a `ballPark` is present. The `tv_addUser` branch of `onClick` rewrites them after incrementing the count, and the `tv_subtractUser` branch does the same after decrementing it. Each copy computes the total as a string, the points as an integer division by ten, and the button text as the total followed by "元\t立即支付".

The copies already drift in small ways. `setViewData` builds `amount` with `String.valueOf(ballPark.getPrice())`. The two click branches use `"" + userCount * unitPrice`. One branch computes points as `(unitPrice * userCount) / 10` and the other as `(userCount * unitPrice) / 10`. None of this is wrong today, because the products and the string forms agree for an int. But it shows how easily the copies diverge. A change to the points rule, or to the button wording, would have to be made three times.

I want one private method that derives `amount` from `userCount * unitPrice` and writes the total, points and publish labels. `setViewData` calls it in place of its four lines, and both head-count branches call it after changing the count. The integer-division comment moves with the points line into that method. At setup `userCount` is 1, so `"" + 1 * unitPrice` gives the same string as `String.valueOf(ballPark.getPrice())`, since `unitPrice` was just assigned from `getPrice()`. For a unit price of 95 the total is "95" under both forms, the points are 9, and the button reads "￥95元\t立即支付".

The helper deliberately leaves `tvUserCount` and `seatNum` alone. `setViewData` never touched either of them, and writing "1" into the count label at setup would be a small visible change that nobody asked for. The count label and `seatNum` are updated only where the count actually changes.

The two head-count branches share more than the label updates. Each first rejects a status 99 slot with the same toast and returns, then checks a bound, then bumps `userCount`, sets `seatNum` from it and shows it. I fold that into a second method that takes the wanted new count. It keeps the status 99 check and toast first. It then ignores any count below 1 or above `ballPark.getSeatSurplus()`. Otherwise it stores the count, refreshes `seatNum` and `tvUserCount`, and calls the price helper. The add branch then passes `userCount + 1` and the subtract branch passes `userCount - 1`.

I have to make sure the bounds really match. The add branch allowed an increment only while `userCount < getSeatSurplus()`, which is the same as requiring the new count to be at most `getSeatSurplus()`. The subtract branch allowed a decrement only while `userCount > 1`, which is the same as requiring the new count to be at least 1. Each branch now also meets the other's bound. For add, the new count is always at least 2, so the lower bound never bites. For subtract, `userCount` never exceeds the remaining seats unless they are 0, because it only grows under that cap. So the new count is already within the upper bound, and when the remaining seats are 0 the count stays at 1, so a subtract from 1 is still rejected by the lower bound.

With a unit price of 300, 4 seats left and a count of 3, tapping add gives 4 seats, `amount` "1200", points 120 and "￥1200元\t立即支付", exactly as the old branch produced. A second tap asks for 5, which exceeds 4 and is ignored, as before. Tapping subtract at a count of 1 asks for 0 and is ignored, which matches the old `userCount > 1` guard.

The early `return` in the old branches skipped the rest of `onClick`. Returning from the helper followed by `break` has the same effect, since nothing runs after the switch. A null `ballPark` still fails on `getStatus()` when add or subtract is tapped, just as it does today. That path belongs to another change, so I keep it as it is rather than quietly adding a guard.

The three pay-way cases each unselect `clickImg`, select their own image, make it the new `clickImg` and set `payWay` to 0, 1 or 2. A small method taking the image and the pay-way number replaces the three bodies, and each case becomes a single call. Since `initView` still points `clickImg` at the balance image before any click, the first selection has something to unselect, as before. The onClick Javadoc's remark that pay-way branches only change state stays true.

In `requestData`, the WeChat and Alipay cases are the longest duplication in the file. Each builds a `PayTaskUtil` with the same nine arguments apart from the channel string, "wx" or "alipay", using default texts when the title, order number or court name is missing. I move that call into a method that takes the `ReserveOrderBean` and the channel. Each case then passes its own channel literal, so the strings handed to `PayTaskUtil` stay byte for byte the same. The activity is still the `PayResult` callback, and the `true` flag is unchanged.

Those two cases also call `alertDialog.dismiss()` again, although the callback already dismisses the dialog before the switch, as the existing comment admits. Dismissing a dialog that is already hidden does nothing. So the new method leaves that repeat out, and the comment above the first dismiss is reworded: the only remaining repeat is the dismiss inside `accountPay`'s own callback, which this work leaves in place.

I considered going further and passing `payWay` into a single dispatcher that also covered the balance case. But `accountPay` makes a second server call with a different callback, so merging it would only hide an if-chain inside the helper without removing anything. I also considered keeping the old `String.valueOf` in `setViewData`. But keeping two formulas for the same field is exactly the weakness this work is meant to remove.

Nothing visible to callers changes. `KEYNAME`, `onClick`, `goSuccess` and the other non-private members keep their signatures, so the generated binding's `target.onClick(p0)` and the caller that starts this activity with the `ballPark` extra behave as before. The new helpers are private. The request fields `amount`, `seatNum`, `prepay` and `reachpay` are computed with the same values.

A test should pin down a few things. It should check the labels after setup for a known price, the labels after several add and subtract taps, and that taps beyond the remaining seats or below one leave every label untouched. It should check that a status 99 slot shows the toast and changes nothing. And it should check that choosing WeChat or Alipay builds `PayTaskUtil` with the "wx" or "alipay" channel and the same total that appears on the publish button.

@@ -199,17 +199,13 @@
         addContacts(1);//添加第一个联系人
         if (ballPark != null) {
             unitPrice = ballPark.getPrice();//单价
-            amount = String.valueOf(ballPark.getPrice());//总价
             tvBallParkName.setText(ballPark.getCourtName());//球场名称
             tvHolePrice.setText("￥" + unitPrice);//球场价格
             tvBallCount.setText("剩" + ballPark.getSeatSurplus() + "位");//剩余球位
             tvApplyCount.setText("/已有" + ballPark.getSeatPaid() + "人报名");
             tvTime.setText(ballPark.getStartTime());//预约时间
             tvUnitPrice.setText("￥" + unitPrice);//预约单价
-            tvTotalPrice.setText("￥" + amount);//预约总价
-            // Integer division drops the remainder; for example, 1 player at 95 earns 9 points.
-            tvBallIntegrals.setText(String.valueOf(userCount * unitPrice / 10));//预约成功积分
-            tvPublish.setText("￥" + amount + "元\t立即支付");
+            showAmount();//总价
             // A status 99 slot priced at 0 hides the two third-party pay rows, so balance is the
             // only option left on screen; status 99 also blocks head-count changes in onClick.
             if (ballPark.getStatus() == 99 && ballPark.getPrice() == 0) {
@@ -219,6 +215,17 @@
                 viewWechat.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 根据人数刷新总价、积分与支付按钮
+     */
+    private void showAmount() {
+        amount = "" + userCount * unitPrice;
+        tvTotalPrice.setText("￥" + amount);//预约总价
+        // Integer division drops the remainder; for example, 1 player at 95 earns 9 points.
+        tvBallIntegrals.setText(String.valueOf(userCount * unitPrice / 10));//预约成功积分
+        tvPublish.setText("￥" + amount + "元\t立即支付");
     }
 
     /**
@@ -276,6 +283,35 @@
         return true;
     }
 
+    /**
+     * 选择支付方式
+     */
+    private void selectPayWay(ImageView payImg, int way) {
+        clickImg.setImageResource(R.drawable.unselectpaywayimage);
+        payImg.setImageResource(R.drawable.selectpaywayimage);
+        clickImg = payImg;
+        payWay = way;
+    }
+
+    /**
+     * 修改预约人数
+     */
+    private void changeUserCount(int count) {
+        if (ballPark.getStatus() == 99) {
+            ToastUtil.showToast(getString(R.string.RESERVER_DETAIL_NOT_ALLOWED_ADD_OR_REDUCE));
+            return;
+        }
+        // The count stays between 1 and the remaining seats; for example, with 4 seats left, taps
+        // after reaching 4 are ignored.
+        if (count < 1 || count > ballPark.getSeatSurplus()) {
+            return;
+        }
+        userCount = count;
+        seatNum = "" + userCount;
+        tvUserCount.setText(seatNum);
+        showAmount();
+    }
+
 
     /**
      * Covers back navigation, pay-way selection, head-count changes and publish; the pay-way
@@ -288,22 +324,13 @@
                 finish();
                 break;
             case R.id.iv_yePayWay://余额支付
-                clickImg.setImageResource(R.drawable.unselectpaywayimage);
-                ivYePayWay.setImageResource(R.drawable.selectpaywayimage);
-                clickImg = ivYePayWay;
-                payWay = 0;
+                selectPayWay(ivYePayWay, 0);
                 break;
             case R.id.iv_wxPayWay://微信支付
-                clickImg.setImageResource(R.drawable.unselectpaywayimage);
-                ivWxPayWay.setImageResource(R.drawable.selectpaywayimage);
-                clickImg = ivWxPayWay;
-                payWay = 1;
+                selectPayWay(ivWxPayWay, 1);
                 break;
             case R.id.iv_alipayWay://支付宝
-                clickImg.setImageResource(R.drawable.unselectpaywayimage);
-                ivAlipayWay.setImageResource(R.drawable.selectpaywayimage);
-                clickImg = ivAlipayWay;
-                payWay = 2;
+                selectPayWay(ivAlipayWay, 2);
                 break;
             case R.id.tv_publish:
                 if (ballPark != null) {
@@ -319,37 +346,11 @@
                 }
                 break;
             case R.id.tv_addUser://增加预约人数
-                if (ballPark.getStatus() == 99) {
-                    ToastUtil.showToast(getString(R.string.RESERVER_DETAIL_NOT_ALLOWED_ADD_OR_REDUCE));
-                    return;
-                }
-                // The count is capped at the remaining seats; for example, with 4 seats left, taps
-                // after reaching 4 are ignored.
-                if (userCount < ballPark.getSeatSurplus()) {
-                    userCount++;
-                    seatNum = "" + userCount;
-                    amount = "" + userCount * unitPrice;
-                    tvUserCount.setText(seatNum);
-                    tvTotalPrice.setText("￥" + amount);//预约总价
-                    tvBallIntegrals.setText(String.valueOf((unitPrice * userCount) / 10));
-                    tvPublish.setText("￥" + amount + "元\t立即支付");
-                }
+                changeUserCount(userCount + 1);
                 break;
             case R.id.tv_subtractUser://减少预约人数
-                if (ballPark.getStatus() == 99) {
-                    ToastUtil.showToast(getString(R.string.RESERVER_DETAIL_NOT_ALLOWED_ADD_OR_REDUCE));
-                    return;
-                }
                 // The count never drops below 1, so amount is never below one unit price.
-                if (userCount > 1) {
-                    userCount--;
-                    seatNum = "" + userCount;
-                    amount = "" + userCount * unitPrice;
-                    tvUserCount.setText(seatNum);
-                    tvTotalPrice.setText("￥" + amount);//预约总价
-                    tvBallIntegrals.setText(String.valueOf((userCount * unitPrice) / 10));
-                    tvPublish.setText("￥" + amount + "元\t立即支付");
-                }
+                changeUserCount(userCount - 1);
                 break;
         }
     }
@@ -397,8 +398,7 @@
         HttpUtilsRequest.getInstance().createOrder(ReserverDetailActivity.this, PrefController.getAccount().getMemberId(), ballPark.getRondaId(), amount, seatNum, prepay, reachpay, contacts, new RequestResultListener() {
             @Override
             public void requestResult(final ParentBean commonBean) {
-                // Dismissed before branching, so the later dismiss calls in the pay branches only
-                // repeat it.
+                // Dismissed before branching; the dismiss in accountPay's callback only repeats it.
                 if (ReserverDetailActivity.this.alertDialog != null) {
                     ReserverDetailActivity.this.alertDialog.dismiss();
                 }
@@ -413,20 +413,10 @@
                             accountPay(reserveOrderBean.getOrderNo());
                             break;
                         case 1://微信支付
-                            if (ReserverDetailActivity.this.alertDialog != null) {
-                                ReserverDetailActivity.this.alertDialog.dismiss();
-                            }
-                            // Placeholder strings stand in for a missing title, order number or
-                            // court name, so PayTaskUtil always receives non-null text; the "wx"
-                            // argument selects the channel.
-                            new PayTaskUtil(ReserverDetailActivity.this, amount, TextUtils.isEmpty(reserveOrderBean.getTitle()) ? "标题" : reserveOrderBean.getTitle(), "权益交换订单", reserveOrderBean.getOrderNo() == null ? "订单" : reserveOrderBean.getOrderNo(), "wx", reserveOrderBean.getCourtName() == null ? "内容" : reserveOrderBean.getCourtName(), true, ReserverDetailActivity.this);
+                            thirdPartyPay(reserveOrderBean, "wx");
                             break;
                         case 2://支付宝支付
-                            if (ReserverDetailActivity.this.alertDialog != null) {
-                                ReserverDetailActivity.this.alertDialog.dismiss();
-                            }
-                            // The same call as the branch above, but on the "alipay" channel.
-                            new PayTaskUtil(ReserverDetailActivity.this, amount, TextUtils.isEmpty(reserveOrderBean.getTitle()) ? "标题" : reserveOrderBean.getTitle(), "权益交换订单", reserveOrderBean.getOrderNo() == null ? "订单" : reserveOrderBean.getOrderNo(), "alipay", reserveOrderBean.getCourtName() == null ? "内容" : reserveOrderBean.getCourtName(), true, ReserverDetailActivity.this);
+                            thirdPartyPay(reserveOrderBean, "alipay");
                             break;
                     }
                 } else {
@@ -434,6 +424,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 第三方支付
+     */
+    private void thirdPartyPay(ReserveOrderBean reserveOrderBean, String channel) {
+        // Default texts replace a missing title, order number or court name, so PayTaskUtil
+        // always receives non-null text; channel is "wx" or "alipay".
+        new PayTaskUtil(ReserverDetailActivity.this, amount, TextUtils.isEmpty(reserveOrderBean.getTitle()) ? "标题" : reserveOrderBean.getTitle(), "权益交换订单", reserveOrderBean.getOrderNo() == null ? "订单" : reserveOrderBean.getOrderNo(), channel, reserveOrderBean.getCourtName() == null ? "内容" : reserveOrderBean.getCourtName(), true, ReserverDetailActivity.this);
     }
 
     /**
